Text resources can silently lose content at the end. Anything past the first 1000 bytes of a resource is dropped. A last line that does not end in CR LF also loses its final characters. Every line of a resource should load whole, whatever its length or line ending.

Right now `loadText` allocates a fixed `short[1000]` and writes each byte at `textLength` without checking the size. The 1001st byte throws an index exception. The empty catch swallows it, so the text simply stops there. The main text file assigns more than sixty fields and then ten bot names, so it is probably already near or past that limit. Strings that the menus and notices use, such as `textBack` and `botNames`, would then come out cut off or empty with no sign of an error.

The second loss is in `readLine`. Its loop runs only while `textPosition < textLength - 2`. That assumes the file ends in CR LF and ignores the last two bytes. For "Ab\r\nCd" (6 bytes), the second call starts at position 4, the condition `4 < 4` is false at once, and it returns "" instead of "Cd". An editor that drops the trailing newline is enough to cut the last two characters off the last bot name or level name.

For the buffer, I keep the initial 1000 entries and double the array with `System.arraycopy` whenever it is full. A stream's `available()` is not a reliable total length, and the shared `textBytes`/`textLength` layout stays as it is, so `readLine` needs no other changes. Missing resources behave as before. The array is allocated before the stream is opened, `textLength` is still 0 when `is.read()` fails on null, and every `readLine` returns "".

For `readLine`, the scan now runs to `textLength` and stops early only on a CR whose next byte exists and is LF. That also keeps the `textPosition + 1` index in range. For "Ab\r\nC\r\n", the calls still return "Ab", then "C", then "" with the cursor past the end, exactly as before. For "Ab\r\nCd", the second call now returns "Cd". One edge case: a lone CR as the very last byte is now kept as a character rather than dropped. A test should pin down a resource longer than 1000 bytes whose last lines still load, a final line without CR LF, and the unchanged results for CR LF-terminated input.

@@ -75,15 +75,20 @@
     // Reads a CRLF-separated text resource and fills the fields belonging to that file
     public static void loadText(Class cls, String path) {
         try {
-            // Only 1000 bytes fit. A longer resource throws an index exception that the empty
-            // catch absorbs, so the text keeps its first 1000 bytes. If the resource is missing,
-            // textLength stays 0 and every readLine returns the empty string.
+            // The buffer starts at 1000 bytes and doubles whenever it is full, so a resource of
+            // any length is read whole. If the resource is missing, textLength stays 0 and every
+            // readLine returns the empty string.
             textBytes = new short[1000];
             InputStream is = cls.getResourceAsStream(path);
             textLength = 0;
             textPosition = 0;
             int b;
             while ((b = is.read()) != -1) {
+                if (textLength == textBytes.length) {
+                    short[] larger = new short[textBytes.length * 2];
+                    System.arraycopy(textBytes, 0, larger, 0, textLength);
+                    textBytes = larger;
+                }
                 textBytes[textLength] = (short) b;
                 textLength++;
             }
@@ -196,15 +201,16 @@
 
     // Returns the next line of the loaded text, ending at CR LF
     public static String readLine() {
-        // Scans from textPosition until a CR byte (13) directly followed by LF (10), decoding each
-        // byte before it. The loop also stops two bytes before the end, so the last two bytes
-        // never belong to a line, which fits a file that ends in CR LF. For "Ab\r\nC\r\n" (7
-        // bytes), the first call stops at the CR at position 2 and returns "Ab", and the second
-        // stops at position 5 and returns "C".
+        // Scans from textPosition until a CR byte (13) directly followed by LF (10) or the end of
+        // the text, decoding each byte before it, so a last line without CR LF is returned whole.
+        // For "Ab\r\nC\r\n" (7 bytes), the first call stops at the CR at position 2 and returns
+        // "Ab", and the second stops at position 5 and returns "C". For "Ab\r\nCd" the second
+        // call runs to the end and returns "Cd".
         StringBuffer sb = new StringBuffer("");
         int start = textPosition;
-        while (textPosition < textLength - 2 &&
-               (textBytes[textPosition] != 13 | textBytes[textPosition + 1] != 10)) {
+        while (textPosition < textLength &&
+               !(textBytes[textPosition] == 13 && textPosition + 1 < textLength &&
+                 textBytes[textPosition + 1] == 10)) {
             sb.append(decodeChar(textBytes[textPosition]));
             textPosition++;
         }
